The Period setting of this widget accepts negative values, down to -360, although a period is a length of time and cannot be less than zero. Period should offer only values from zero up to the present maximum of 360, so that an operator cannot configure a meaningless timing. Interval must keep its current range.

Period is declared as an integer property with the numeric arguments -360, 360 and 1. That is a full turn in either direction, which suits an angle but not a duration. Interval, declared immediately before it, uses 0, 60 and 1, so the two time settings disagree about whether a value below zero makes sense. I take the cause to be a range that was probably carried over from an angle entry. The property itself is of the right kind and points at the right resource; only its lower bound is wrong.

Changing the one literal would be enough to correct the range, but it would leave the rule unstated, and the next timing entry could pick up a signed range just as easily. I prefer to have Interval and Period share a small private method that takes a name, a maximum and a resource, and always passes 0 as the minimum and 1 as the step. Interval already fits that shape, so it produces the same factory arguments as before. The gradient coefficient's range of -2 to 2 is legitimately signed and should not go through this method, and neither should anything else that is not a duration.

With a Period of -30, the present declaration treats the value as in range, since it lies between -360 and 360. With the new declaration the minimum is 0, so -30 falls outside. A Period of 45 is in range both before and after. Zero stays allowed: it is accepted today, Interval accepts it too, and it may well serve as an idle setting, so raising the floor to 1 would take away more than the problem calls for. The maximum of 360, the step, the display name, the resource name and the position in the list all stay the same.

Two points still have to be checked. A saved display could already hold a negative Period, and how the property treats a stored value outside its range is decided elsewhere. It is also worth confirming that no drawing code reads the sign of Period as a direction. A test should initialize the widget and pin Period to 0, 360 and step 1, pin Interval to 0, 60 and step 1, and confirm that Interval still comes directly before Period, with Line Visibility after them.

@@ -33,10 +33,28 @@
     // The double factory takes fractional arguments (-2, 2, 0.1), while the integer entries use
     // whole steps.
     addProperty(PropertyFactory.createDoubleProperty("Gradient Coefficeint", null, -2, 2, 0.1, "GradientCoeff")); 
-    addProperty(PropertyFactory.createIntegerProperty("Interval", null, 0, 60, 1, "Interval")); 
-    addProperty(PropertyFactory.createIntegerProperty("Period", null, -360, 360, 1, "Period")); 
+    // Interval and Period are lengths of time, so neither of them may go below zero.
+    addDurationProperty("Interval", 60, "Interval");
+    addDurationProperty("Period", 360, "Period");
     addProperty(PropertyFactory.createBooleanProperty("Line Visibility", null, "Line/Visibility")); 
     addProperty(PropertyFactory.createBooleanProperty("Spoke Visibility", null, "SpokeVisibility")); 
     addProperty(PropertyFactory.createBooleanProperty("Visibility", null, "Visibility")); 
   }
+  
+  /**
+   * Append an integer property that holds a length of time.
+   * <p>
+   * The range always starts at zero and moves in whole steps. Unlike an angle, a length of time
+   * has no direction, so a signed range must not be used for it. Zero itself is a valid value.
+   *
+   * @param name
+   *          the display name of the property
+   * @param max
+   *          the largest value the property accepts
+   * @param resource
+   *          the resource path or top-level name the property is linked to
+   */
+  private void addDurationProperty(String name, int max, String resource) {
+    addProperty(PropertyFactory.createIntegerProperty(name, null, 0, max, 1, resource));
+  }
 }
